Every menu button on the home screen opens its target with a bare startActivity call. Most of them name their target only by an action string. If no installed activity declares that action, startActivity throws ActivityNotFoundException inside the click handler and the whole application stops. The same happens for the two class-based buttons if their class is not declared. Examples are a trimmed build, a renamed intent filter, or a manifest entry that was left out. A tap on a menu button should never crash the app. When the target screen cannot be opened, the user should see a short message and stay on the home screen.

Each listener wired in onCreate does the same thing: it builds an Intent and hands it straight to startActivity. The bus, suggestions, call-centre and information buttons use implicit intents built from action strings such as "com.quameren.biletciyiz.ARA" and "com.quameren.biletciyiz.BILGILER". The beniara button first asks the server whether agents are online, and if they are, it fires "com.quameren.biletciyiz.MAILSENDER". The comment above the first listener already says the weak point plainly: startActivity throws ActivityNotFoundException when no installed activity declares that action. Nothing catches it. Android's click dispatch does not swallow it either, so the exception ends the process.

The two explicit intents, for PnrAra and UcakKalkisVaris, are safer because they do not depend on an intent filter. They are not fully safe, though. An explicit component that is missing from the manifest produces the same ActivityNotFoundException. The comment next to the PnrAra listener says an explicit class target needs no intent filter to resolve. That is true, but it leaves out that the class must still be declared. I will correct that comment while I am there.

Here is the concrete case. Say a build ships without any activity that declares "com.quameren.biletciyiz.BILGILER". Today a tap on bilgiler reaches new Intent("com.quameren.biletciyiz.BILGILER") and then startActivity. That throws ActivityNotFoundException, and the user sees the application stop. After the change the same tap shows an alert titled "Bu ekran şu anda açılamıyor." with a short hint to update and retry, and the home screen stays where it was. When the action does resolve, which is the normal case, the target screen opens exactly as it does now.

The beniara path is worth tracing separately, because the crash there comes after a network round trip. Suppose the server answers with the exact string "<IslemSonuc><Sonuc>true</Sonuc></IslemSonuc>\n". Today the code takes the true branch and calls startActivity on the MAILSENDER intent. If nothing handles that action, the app dies right after asking the server whether agents are online. With the change, the same reply leads to the new message instead. The else branch with "Müşteri temsilcilerimiz şuanda online değil." is untouched, so every other reply behaves as before.

I want one helper in the activity that every button goes through, rather than seven copies of a try/catch. The message, the exception type and the decision to stay on the screen are identical for every button. Repeating them would let them drift apart the first time someone edits one button. I will call it ekranAc, in keeping with the Turkish naming used across the class. It takes the prepared Intent, tries startActivity, and returns true on success. On ActivityNotFoundException it shows an AlertDialog built the same way as the other dialogs in the class: a title, a message, a single "Ok" button with a null listener. Then it returns false. The boolean is not needed by the current callers, but it costs nothing and gives a test something direct to assert on.

The code itself suggests another approach: ask the package manager whether the intent resolves before starting it. I prefer catching the exception. Resolution and launch are two separate calls, and the world can change between them. Catching what startActivity actually throws is the only check that matches what really happens. It also keeps the helper to calls the file already makes or that belong to the platform class it already extends, plus one new import of android.content.ActivityNotFoundException.

I am deliberately catching only ActivityNotFoundException and not a broad RuntimeException. A SecurityException from a non-exported target, or a bug inside the launched screen's setup, is a different failure. Hiding those behind a friendly "cannot open" message would make them much harder to find. The task is the missing-target edge case, and the catch should be exactly that wide.

The intents themselves do not change. The action strings stay character for character the same, so any manifest entries that declare them keep working. The ucakButton intent still carries the Bundle with showTip set to the string "0", and that Bundle is attached before the helper is called, so UcakKalkisVaris receives the same extras as today. The PnrAra intent keeps its setClass target. Only the final startActivity call on each path is replaced by the helper call.

Three comments need mending. The comment above the bus listener should now say that the exception is caught and turned into a message. The PnrAra comment should add the manifest caveat and note that the helper covers explicit targets too. I will give the helper a short doc comment saying what it catches and what it leaves alone.

The offline branch of onCreate is outside this change. When isConn returns false, no listeners are set at all, so none of these paths can run, and that behaviour stays. The back-key dialog, the width check on buyukLayout, the reset of Onerileriniz.emailSend and mPrefsEditorClear are all unrelated and stay as they are. The public static Kampanya fields that other screens read and write are not touched, so the code that fills them and the screens that display them see the same values as today.

One detail in the helper: it builds its AlertDialog with BiletallActivity.this as the context, the same as the existing dialogs. That works because the helper is an instance method, called from anonymous listeners that live inside this activity. The dialog needs an activity context rather than the application context, and this choice gives it one.

Order of effects matters slightly for beniara. The server call happens before the helper, so a missing MAILSENDER target still costs one request. I am leaving that order alone. Checking the target first would change when the server is contacted, and the server may rely on that request. The visible outcome is what needs fixing, not the protocol.

A test should pin down the two outcomes of the helper. First, call ekranAc with an Intent whose action no activity declares, for example a made-up action under the package prefix. It should return false, raise no exception, leave the activity unfinished, and show a dialog whose title is "Bu ekran şu anda açılamıyor.". Second, call it with an explicit intent to PnrAra. It should return true and start that activity. A click-level test that performs a click on bilgiler in an environment without the BILGILER filter would also confirm that the listeners really route through the helper and no longer crash.

With this in place, a missing or renamed screen degrades to a message instead of a crash. Every reachable launch from the home screen then behaves the same way when its target is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,14 +126,16 @@
 			oneri.setTextColor(Color.RED);
 			
 			// Most buttons below use implicit intents named by an action string. startActivity
-			// throws ActivityNotFoundException when no installed activity declares that action.
+			// throws ActivityNotFoundException when no installed activity declares that action,
+			// so every button opens its screen through ekranAc, which catches that case and shows
+			// a message instead of letting the exception stop the application.
 			otobusButton.setOnClickListener(new Button.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					Intent mainIntent = new Intent("com.quameren.biletciyiz.ARA");
-					startActivity(mainIntent);
+					ekranAc(mainIntent);
 				}
 			});
 		
@@ -143,7 +146,7 @@
 				{
 					Intent mainIntent = new Intent("com.quameren.biletciyiz.ONERILERINIZ");
 
-					startActivity(mainIntent);
+					ekranAc(mainIntent);
 				}
 			});
 
@@ -153,7 +156,7 @@
 				public void onClick(View v)
 				{
 					Intent mainIntent = new Intent("com.quameren.biletciyiz.CAGRI");
-					startActivity(mainIntent);
+					ekranAc(mainIntent);
 				}
 			});
 
@@ -163,7 +166,7 @@
 				public void onClick(View v)
 				{
 					Intent mainIntent = new Intent("com.quameren.biletciyiz.BILGILER");
-					startActivity(mainIntent);
+					ekranAc(mainIntent);
 				}
 			});
 
@@ -182,8 +185,10 @@
 					// final newline, shows the offline message instead.
 					if(soapResponse.equals("<IslemSonuc><Sonuc>true</Sonuc></IslemSonuc>\n"))
 					{
+						// The server has already been asked at this point; if the mail screen is
+						// missing, ekranAc shows its message rather than crashing after the call.
 						Intent mainIntent = new Intent("com.quameren.biletciyiz.MAILSENDER");
-						startActivity(mainIntent);
+						ekranAc(mainIntent);
 					}
 					else	
 					{
@@ -206,9 +211,11 @@
 					Intent myIntent = new Intent();
 
 					// An explicit class target needs no intent filter to resolve, unlike the
-					// action strings above.
+					// action strings above, but the class must still be declared in the
+					// manifest; otherwise startActivity throws the same
+					// ActivityNotFoundException, which ekranAc also handles.
 					myIntent.setClass(BiletallActivity.this, PnrAra.class);
-					startActivity(myIntent);
+					ekranAc(myIntent);
 				}
 			});
 
@@ -226,7 +233,7 @@
 					
 					myIntent.putExtras(kalkisVarisShowBundle);
 					myIntent.setClass(BiletallActivity.this, UcakKalkisVaris.class);
-					startActivity(myIntent);
+					ekranAc(myIntent);
 				}
 			});
 			
@@ -245,6 +252,32 @@
 		}
 		else
 		{
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given intent from this screen. When no activity can handle it, startActivity
+	 * throws ActivityNotFoundException; that case is caught here, a message is shown, and the
+	 * user stays on this screen. Returns true when the activity was started and false when the
+	 * target could not be found. Other exceptions are not caught.
+	 */
+	public boolean ekranAc(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AlertDialog.Builder adb=new AlertDialog.Builder(BiletallActivity.this);
+			
+			adb.setTitle("Bu ekran şu anda açılamıyor.");
+			adb.setMessage("Lütfen uygulamayı güncelleyip \ntekrar deneyiniz.  ");
+			
+			adb.setPositiveButton("Ok", null);
+			adb.show();
 			return false;
 		}
 	}
